Turning on or unlocking the phone looks for a hub upgrade in progress and opens that hub's upgrade page. Each such event starts its own lookup, so one unlock can open the page twice. A late answer also opens the page after the screen has gone off, the app has left the front, the user has logged out or the family has changed. We want one lookup at a time per unlock, given up once the screen goes off, and a page that opens only while that family's logged-in user still has the app in front.

The receiver handles screen on and unlock in the same way. For a logged-in user with the app in front it can reach checkHubUpgradeForFamily, which creates a new anonymous CheckHubUpgrade and starts it with checkFamilyHubUpgrade. Nothing keeps a reference to that object. Once started, the receiver has no idea that a check is waiting, and no way to stop it other than from inside its own callback.

That is the cause of both faults. Android sends screen on when the display lights up and user present when the keyguard goes away, so a normal unlock produces two broadcasts in quick succession. If the hub answer has not arrived between them, two checks are waiting at the same time. Each one stops only itself when its status arrives, and each one then walks its own list and opens a page.

The second fault is about time. The conditions that make the page sensible are tested before the check starts, and the callback tests only that result is 0 and that the list is not empty. Whatever happens while the hubs are being queried is ignored. A user who presses the power key, goes to the launcher or switches family can still have an upgrade page opened over whatever they are doing by then.

Take family F1 with two hubs, the first idle and the second with upgradeStatus equal to HubConstant.Upgrade.UPGRADING. Screen on starts one check and user present starts another before any answer. Under the present lines both callbacks get result 0 and a two-element list, both skip the first hub, and HubHelper.toHubHupgradeView is called twice with the second hub's uid. Under the new lines the second broadcast finds a check already waiting for F1 and returns, so there is one query and one call for that same hub.

Now let the user switch from F1 to F2 while the F1 check is waiting. Today the answer for F1 opens the F1 hub's page although F2 is now the current family. With the new lines the callback compares the family it was started for with FamilyManager.getCurrentFamilyId(), finds F1 against F2 and opens nothing. If another unlock comes before the answer, the F1 check is stopped outright and a fresh one starts for F2, provided the network is available.

To get there I give the check a name. An inner class, FamilyUpgradeCheck, extends CheckHubUpgrade, remembers its family and is held in a field while it waits. I prefer this to keeping the anonymous class and a boolean flag, because a flag could suppress the duplicate but could not tell one check from another, nor stop the query when the screen goes off. stopCheckUpgrade is only ever called from inside a subclass here, so I keep it that way and reach it through a small abandon method on the inner class rather than assume it is open to outside callers.

On a duplicate event I keep the first check instead of replacing it. Restarting would also leave a single page, but it would throw away a query that is already under way and delay the answer. The other simple idea is to ignore one of the two broadcasts altogether. That would disturb the rest of the shared handling, and a phone without a keyguard may never send the second one, so the decision belongs with the check itself.

Keeping a waiting check raises the question of one that never answers, since it would block later checks for the same family. Screen off deals with that: it stops the check and clears the field, and a display has to go off before it can come on again. So the blocked period lasts no longer than one stretch of screen time. That does rely on the same receiver instance handling the screen broadcasts, which is probably so because Android delivers screen on and off only to receivers registered at run time.

Screen off shares its branch with ACTION_CLOSE_SYSTEM_DIALOGS, and I do not want the two to act alike here. Closing a dialog or the notification shade can send the latter while the user is still in the app, and abandoning the check then would lose a page they ought to see. So only ACTION_SCREEN_OFF stops it. If the dialogs closed because the user really left, the test made when the answer arrives catches it. The stored screen state and the saved background time are handled in that branch as they are today.

The order of operations matters in two places. The field has to be set before checkFamilyHubUpgrade is called, in case a status is delivered during that call; otherwise the check would not recognise itself as current. When stopping, the field is cleared before abandon runs, for the mirror-image reason. In the callback a check that is no longer the one in the field returns after the superclass call and its own stopCheckUpgrade, so a late or repeated answer is harmless. All this assumes that the callback arrives on the main thread, where onReceive normally runs; it probably does, since it opens a page, but that still has to be checked.

When the current check does answer, it clears the field and then asks three questions: is the app in front, is a user logged in, and is the family still the one that was queried. If any answer is no, the page is dropped rather than saved for later. Saving it would mean showing an upgrade state that may have ended, whereas the next screen-on with the app in front queries afresh. I also stop a waiting check when a screen-on finds the app in the background or the user logged out, because its answer has no use by then.

What the list means does not change. Only result 0 with a non-empty list can open anything, the loop still takes the first upgrading hub and breaks, and an empty family id or a missing network still starts no query. The keep-alive call in the background branch remains, though its comment has to change because it is no longer the only action there. The tests also expect ViCenterService and MoonService to be started under the HomeMateReceiver name, and nothing in this work concerns starting them.

Tests should pin down that screen on followed by user present leads to one query and one page, and that a status arriving after screen off opens none. Separate cases should cover the app leaving the front, a logout and a family switch before the answer. One more should send ACTION_CLOSE_SYSTEM_DIALOGS with the app still in front and confirm that the page does open, since that is the distinction most easily lost later. A last one should show that a new screen-on after screen off starts a new check.

@@ -2,7 +2,9 @@
  * Reacts to screen and repeating-alarm broadcasts to keep the app's background work going. On
  * screen on or unlock, it marks the screen as on. For a logged-in user it then either requests a
  * data reload, checks the current family's hubs for an upgrade in progress, or, when the app is
- * not in front, calls ensureViCenterRunning. On screen off or closed system dialogs, it marks the
+ * not in front, calls ensureViCenterRunning. At most one hub check waits at a time, and it opens a
+ * page only if the app is still in front with the same family and a logged-in user. Screen off
+ * stops a waiting check. On screen off or closed system dialogs, it marks the
  * screen as off and saves a background start time if the app was in front. On the alarm, it starts
  * a lazily created HeartBeatX and calls ensureMoonRunning, but only when ensureViCenterRunning
  * returns false.
@@ -43,12 +45,27 @@
      */
     public HeartBeatX heartBeat;
 
+    /**
+     * The hub upgrade check still waiting for its status, or null when there is none. Only this
+     * check may open an upgrade page.
+     */
+    private FamilyUpgradeCheck runningUpgradeCheck;
+
     private void startHeartBeat(Context context) {
         if (heartBeat == null) {
             heartBeat = new HeartBeatX(context);
         }
         // startHeartBeat is called every time, whether the instance is new or already existed.
         heartBeat.startHeartBeat();
+    }
+
+    private void stopUpgradeCheck() {
+        if (runningUpgradeCheck != null) {
+            FamilyUpgradeCheck abandonedCheck = runningUpgradeCheck;
+            // Cleared first, so a status delivered while stopping is already out of date.
+            runningUpgradeCheck = null;
+            abandonedCheck.abandon();
+        }
     }
 
     @Override
@@ -73,15 +90,21 @@
                     }
                     checkHubUpgradeForFamily(currentFamilyId);
                 } else {
-                    // With the app in the background, the only action taken is the keep-alive
-                    // check.
+                    // With the app in the background, a waiting hub upgrade check has no use and
+                    // the only thing started is the keep-alive check.
+                    stopUpgradeCheck();
                     KeepLiveHelper.ensureViCenterRunning(context, HomeMateReceiver.class.getSimpleName());
                 }
             } else {
                 MyLogger.debugLog().w("User is logout or not exist.");
+                stopUpgradeCheck();
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             ScreenShakeCache.setScreenOn(appContext, false);
+            // Closed system dialogs do not stop the check, as the user may still be in the app.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopUpgradeCheck();
+            }
             boolean appIsOnForeground = AppTool.isAppOnForeground(appContext);
             if (appIsOnForeground) {
                 MyLogger.debugLog().w("Screen off.User lock the phone.");
@@ -104,31 +127,59 @@
     }
 
     private void checkHubUpgradeForFamily(String familyId) {
+        // One unlock sends both screen on and user present. The second keeps the first's check.
+        if (runningUpgradeCheck != null && TextUtils.equals(runningUpgradeCheck.checkedFamilyId, familyId)) {
+            return;
+        }
+        stopUpgradeCheck();
         // Skips the network query when no family is selected or the network is unavailable.
         if (!TextUtils.isEmpty(familyId) && NetUtil.isNetworkEnable(appContext)) {
-            new CheckHubUpgrade(appContext) {
-                @Override
-                public void onHubUpgradeStatus(List<HubUpgradeState> hubUpgradeStateList, int result) {
-                    super.onHubUpgradeStatus(hubUpgradeStateList, result);
-                    // The check is stopped as soon as any status arrives, before the result is
-                    // examined.
-                    stopCheckUpgrade();
-                    // Only a result of 0 with a non-empty list can open a page. The loop opens the
-                    // first hub whose status equals HubConstant.Upgrade.UPGRADING and ignores the
-                    // rest. For statuses [idle, upgrading, upgrading], only the second hub's page
-                    // opens.
-                    if (result == 0 && CollectionUtils.isNotEmpty(hubUpgradeStateList)) {
-                        // 只打开第一个升级状态为0的主机的升级页面
-                        for (HubUpgradeState hubUpgradeState : hubUpgradeStateList) {
-                            if (hubUpgradeState.upgradeStatus == HubConstant.Upgrade.UPGRADING) {
-                                MyLogger.kLog().d(hubUpgradeState);
-                                HubHelper.toHubHupgradeView(hubUpgradeState.uid, hubUpgradeState.upgradeStatus);
-                                break;
-                            }
-                        }
+            runningUpgradeCheck = new FamilyUpgradeCheck(appContext, familyId);
+            runningUpgradeCheck.checkFamilyHubUpgrade(familyId);
+        }
+    }
+
+    private boolean isUpgradePageWanted(String familyId) {
+        return AppTool.isAppOnForeground(appContext)
+                && UserManager.getInstance(appContext).isLogined()
+                && TextUtils.equals(familyId, FamilyManager.getCurrentFamilyId());
+    }
+
+    private class FamilyUpgradeCheck extends CheckHubUpgrade {
+
+        private final String checkedFamilyId;
+
+        FamilyUpgradeCheck(Context context, String familyId) {
+            super(context);
+            checkedFamilyId = familyId;
+        }
+
+        void abandon() {
+            stopCheckUpgrade();
+        }
+
+        @Override
+        public void onHubUpgradeStatus(List<HubUpgradeState> hubUpgradeStateList, int result) {
+            super.onHubUpgradeStatus(hubUpgradeStateList, result);
+            // The check is stopped as soon as any status arrives, before the result is examined.
+            stopCheckUpgrade();
+            if (runningUpgradeCheck != this) {
+                return;
+            }
+            runningUpgradeCheck = null;
+            // Only a result of 0 with a non-empty list can open a page. For statuses
+            // [idle, upgrading, upgrading], only the second hub's page opens.
+            if (result == 0 && CollectionUtils.isNotEmpty(hubUpgradeStateList)
+                    && isUpgradePageWanted(checkedFamilyId)) {
+                // 只打开第一个升级状态为0的主机的升级页面
+                for (HubUpgradeState hubUpgradeState : hubUpgradeStateList) {
+                    if (hubUpgradeState.upgradeStatus == HubConstant.Upgrade.UPGRADING) {
+                        MyLogger.kLog().d(hubUpgradeState);
+                        HubHelper.toHubHupgradeView(hubUpgradeState.uid, hubUpgradeState.upgradeStatus);
+                        break;
                     }
                 }
-            }.checkFamilyHubUpgrade(familyId);
+            }
         }
     }
 }
